Two SDK status codes share the same number: ALGORITHM_ERROR and containerId_NULL are both -52. A caller that receives -52 in a result cannot tell a bad algorithm identifier from a missing container id, and a check against containerId_NULL also fires for every algorithm error. Each failure should have its own code, and the range notes in this class should stay true. It should also become hard to bring a clash like this back unnoticed when someone adds a code later.

This class is a flat table of int constants. ResultVo carries them as resultCode, and the result helpers return them directly. Success is zero. Failures run from -1 downward and are grouped loosely by subject, and three values sit well outside the run. The documentation does not say that each code names one condition. The class comment says the failures run consecutively, and the note on WRONG_ALGORITHM tells callers to compare against the constants by name.

The run breaks at its tail. PIN_NOT_EXIST is -51, then ALGORITHM_ERROR is -52, and then containerId_NULL is also -52. Java has no objection to two static final fields with equal initializers, so the duplicate compiles silently. The trouble shows up at the comparison site. A result built from ALGORITHM_ERROR carries -52. A caller that asks whether resultCode equals containerId_NULL gets true, because -52 == -52. The reverse holds too: a missing container id would be reported, and probably logged or shown, as an algorithm identifier error.

For example, say the result helper reports an algorithm error. It returns ALGORITHM_ERROR, so resultCode is -52. Today, a branch that tests resultCode == SDKErrorCode.containerId_NULL takes the missing-container path. With the fix, the same -52 matches only ALGORITHM_ERROR. The container branch is skipped, and it fires only for -53, the value of a real null container id.

I have to decide which constant keeps -52. ALGORITHM_ERROR is the one the result helper returns, and it has a descriptive comment that places it in the numbered sequence. containerId_NULL has no comment at all and reads like a later addition squeezed in at the end. Keeping ALGORITHM_ERROR at -52 means nothing the helper returns today changes value. containerId_NULL moves to -53, the next free number. That keeps the run consecutive, so the class comment's description of a consecutive run stays accurate. I considered jumping it to a distant value like the -301 group, but that would widen the set of outliers the WRONG_ALGORITHM note warns about, for no benefit.

Renumbering a constant has one subtlety in Java. Static final ints with constant initializers are inlined into the classes that reference them. Any class compiled against the old value keeps -52 until it is rebuilt. Within this program everything is built together, so a normal build picks it up. It still has to be checked that nothing outside the SDK compares a raw literal -52, or expects a server to send -52, for a null container. The name suggests a purely local argument check, so probably nothing does. The name containerId_NULL itself stays as it is, odd casing and all, because other code may refer to it.

Fixing the value alone leaves the class just as open to the next duplicate. Someone appending a constant at the bottom can copy the previous line's number again, and nothing will complain. The strongest guard available without tooling is a switch that lists every constant as a case label. javac rejects duplicate case labels at compile time, so any future clash becomes a build error rather than a runtime ambiguity. I am adding a public static isDefined(int code) that returns true for every code declared here and false otherwise. The method also has real value for callers. A resultCode that came back from somewhere unexpected can be checked against the known set before it is mapped to a message.

I prefer the switch to the alternatives the code itself suggests. A range test like code >= -53 is exactly what the class already warns against, because it misses -301, -998 and -999. A static array or set of the values would not detect duplicates at compile time. Reflection over the fields would only catch a clash at runtime, and only if something calls it. The switch puts the uniqueness rule in the one place where the compiler enforces it. The cost is that whoever adds a constant must also add a case. The method's comment says so, and forgetting only makes isDefined return false for that code. It never breaks existing results.

Every constant goes into the switch: from SUCCESS through AGENT_SERVICE_LEAK_FAIL, then PIN_LOCK, PIN_NOT_EXIST, ALGORITHM_ERROR, containerId_NULL, WRONG_ALGORITHM, SDK_OVERDUE and UNKNOWN_ERR. After the fix the values are 0, -1 through -53, -301, -998 and -999, all distinct, so the switch compiles. If I had put the switch in without renumbering containerId_NULL, the build would fail on the -52 label. That is good evidence the guard does what it should.

The comments need to match the new numbers. The class header gains the end of the run, -53, and states that each code names exactly one failure. The WRONG_ALGORITHM note currently gives "code >= -52" as the range test that misses the outliers. The run now ends at -53, so the example becomes "code >= -53". Otherwise it would wrongly suggest the run stops one earlier. containerId_NULL also gets a short comment in the file's style saying the container id is empty, like its neighbours. Its Javadoc notes that it is kept apart from ALGORITHM_ERROR.

Edge cases for isDefined: 0 returns true, since success is a defined code. Any positive number returns false. -54 returns false, as do -300 and -1000. -301, -998 and -999 return true despite being outside the run. No other result changes. SUCCESS, ERROR, PARAM_ERROR, the PIN codes, ALGORITHM_ERROR and everything else the result helper returns keep their current values.

A test should pin several things. containerId_NULL must differ from ALGORITHM_ERROR. ALGORITHM_ERROR must still equal -52. isDefined must return true for every declared constant, including the three outliers, and false for a value just past the run such as -54 and for a positive value. By reflection, the test can also read every public static final int field and assert that the values form a set of the same size as the field list. That backs up the compile-time check in case a future constant is added without a matching case.

@@ -1,8 +1,8 @@
 /*
  * Integer status codes for SDK results, such as the resultCode carried in ResultVo. Zero is
- * success and every other code is negative. Most failures run consecutively from -1 downward,
- * grouped by subject (freezes, not-found, certificate, PIN, logout). A few values at -301, -998
- * and -999 lie outside that run.
+ * success and every other code is negative. Most failures run consecutively from -1 down to -53,
+ * grouped by subject (freezes, not-found, certificate, PIN, logout), and each code names exactly
+ * one failure. A few values at -301, -998 and -999 lie outside that run.
  */
 package com.renlelio.SecureCredential.bean;
 
@@ -91,14 +91,86 @@
     public static final int PIN_LOCK                        = -50;    // pin码锁死
     public static final int PIN_NOT_EXIST                   = -51;    //pin不存在
     public static final int ALGORITHM_ERROR                 = -52;    //算法标识错误
-    public static final int containerId_NULL                = -52;
+    /**
+     * containerId_NULL has its own value so that it can be told apart from ALGORITHM_ERROR.
+     */
+    public static final int containerId_NULL                = -53;    //containerId为空
     /**
      * WRONG_ALGORITHM, SDK_OVERDUE and UNKNOWN_ERR fall outside the consecutive run, so a range
-     * test such as code >= -52 does not catch them; compare against the constants by name.
+     * test such as code >= -53 does not catch them; compare against the constants by name.
      */
     public static final int WRONG_ALGORITHM                 = -301;    // 没有找到对应算法
     public static final int SDK_OVERDUE                     = -998;
     public static final int UNKNOWN_ERR                     = -999;
 
+    /**
+     * 判断是否为本类定义的返回码
+     * Every constant above is listed here as its own case label, so two constants sharing a
+     * value stop this class from compiling. A new constant must be added here as well.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case SUCCESS:
+            case ERROR:
+            case EXCEPTION:
+            case PARAM_ERROR:
+            case USER_HALT:
+            case APPID_HALT:
+            case DEV_HALT:
+            case USER_NOFIND:
+            case APP_NOFIND:
+            case DEV_NOFIND:
+            case NO_CERT:
+            case VERIFYCODE_ERROR:
+            case SYMKEY_ERROR:
+            case PIN_ERROR:
+            case DATABASE_INIT_ERROR:
+            case FILE_NOEXIST:
+            case PATH_ERROR:
+            case DELETE_FAIL:
+            case CERT_NOEXIST:
+            case CERT_ERROR:
+            case IMEI_ERROR:
+            case IMSI_ERROR:
+            case INIT_ERROR:
+            case NO_INIT:
+            case APP_CERTISSUER_UNRECOGNIZED_ERR:
+            case NET_TIMEOUT:
+            case SERVER_BUSY_ERR:
+            case SELF_VERIFY_FAIL_ERR:
+            case DATABASE_NOINIT:
+            case USER_DELETE:
+            case DEV_DELETE:
+            case SYMKEY_LEN_ERR:
+            case SIG_VERIFY_ERR:
+            case VERIFYCODE_OVERDUE:
+            case APP_STATUS_ABNOMAL:
+            case SIMLOGIN_FAILD:
+            case ICCIC_ERROR:
+            case UNLOCK_PIN_FAIL:
+            case CIPHEREQUIPMENT_NOFIND:
+            case CIPHEREQUIPMENT_HALT:
+            case CIPHEREQUIPMENT_DELETE:
+            case CERT_HALT:
+            case DECRYPTION_ERROR:
+            case APPID_LOGOUT:
+            case CIPERDEVICEID_LOGOUT:
+            case DEV_LOGOUT:
+            case CERT_LOGOUT:
+            case DECRPTION_AGENT_PARAM_ERROR:
+            case CERT_EXPIRE:
+            case AGENT_SERVICE_LEAK_FAIL:
+            case PIN_LOCK:
+            case PIN_NOT_EXIST:
+            case ALGORITHM_ERROR:
+            case containerId_NULL:
+            case WRONG_ALGORITHM:
+            case SDK_OVERDUE:
+            case UNKNOWN_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
